Picking a scale box handle always uses a fixed 30 by 30 area around each handle, though the drawn handle is only 10 pixels wide. Overlays that are small or zoomed need a tighter or looser hit area, so it should be adjustable per node.

Today `selectScaleBoxNode` walks the eight handles that `setScaleBox` stored. It accepts a point when it lies strictly inside `nx - 15 .. nx + 15` and `ny - 15 .. ny + 15`, and the first matching handle wins. The 15 is a literal in the condition, so every node and every subclass, such as `DebugSceneNodeGFX`, gets the same 30 by 30 pick square. When a box is small, neighbouring handles sit closer together than 30 pixels. For a box 20 wide, handles 0 and 1 are only 10 apart, so clicks meant for handle 1 are often taken by handle 0 because it is tested first. On a large or zoomed view the same square can feel too small.

I want a per-node half width for the pick square. It starts at 15, so nothing changes unless someone asks for it. Subclasses can also set it straight from the protected field. The other obvious route is to tie the hit area to the drawn `cellSize` in `drawScaleBox`. That would shrink picking from 30 to 10 pixels for every existing caller, so it is a behaviour change nobody asked for. A plain setter keeps the default and lets a caller choose.

The comparisons stay strict, so a point exactly at the radius still misses, as it does now. A negative radius would flip the interval and could not make sense. The setter clamps it to 0, and with strict bounds a radius of 0 means no handle can be picked. I document that in the setter's comment. A getter lets a caller read the current value back. The doc comment on `selectScaleBoxNode` names a fixed 30 by 30 square, so it has to say that this is only the default. A test should check that the default still treats (114,90) as a hit and (115,90) as a miss for a handle at (100,100). It should also check the two non-default cases below.

For a handle at (100,100), the point (106,100) hits today. After `setScaleBoxHitRadius(5)` it misses, and (104,100) still hits. With a radius of 20, (118,90) hits, while the current fixed bound rejects it because 118 is not below 115.

@@ -44,6 +44,11 @@
      */
     private double[][] scaleBox; // contains the calculated scale box area for current debugSceneNode
 
+    /**
+     * Half width of the square hit area around each scale box handle; 15 by default.
+     */
+    protected double scaleBoxHitRadius = 15.0;
+
     protected double pos_x;
 
     protected double pos_y;
@@ -166,9 +171,22 @@
         
     }
     /**
-     * Requires setScaleBox to have run first. The hit area is a 30 by 30 square open on all sides,
-     * and the first matching handle wins. Example: for a handle at (100,100), the point (114,90)
-     * hits, while (115,90) misses.
+     * Sets the half width of the square hit area used by selectScaleBoxNode. Negative values
+     * are treated as 0, which makes every handle unpickable.
+     */
+    public void setScaleBoxHitRadius(double radius) {
+        scaleBoxHitRadius = Math.max(0.0, radius);
+    }
+
+    public double getScaleBoxHitRadius() {
+        return scaleBoxHitRadius;
+    }
+
+    /**
+     * Requires setScaleBox to have run first. The hit area is a square of half width
+     * scaleBoxHitRadius (30 by 30 by default) open on all sides, and the first matching handle
+     * wins. Example: with the default, for a handle at (100,100), the point (114,90) hits, while
+     * (115,90) misses.
      */
     public int selectScaleBoxNode(double x, double y) {
         
@@ -176,8 +194,8 @@
         for(int k = 0; k < scaleBox.length; k++) {
             double nx = scaleBox[k][0];
             double ny = scaleBox[k][1];
-            if(x > nx - 15 && x < nx + 15 &&
-               y > ny - 15 && y < ny + 15){
+            if(x > nx - scaleBoxHitRadius && x < nx + scaleBoxHitRadius &&
+               y > ny - scaleBoxHitRadius && y < ny + scaleBoxHitRadius){
                 selectedScaleBoxNode = true;
                 selectedScaleBoxNoden = k;
                 return k;
